The variant 0 branches of read and close in StreamSource each carry their own copy of the AsyncTimeout bookkeeping: enter, the delegate call, the translation of an IOException into a timeout exception, exit on every failure path, and the final exit check that can turn a success into a timeout. The two copies differ only in the single delegate call, and both need a dead `if (false)` throw just so the IOException catch compiles. Any fix to the timeout rules would have to be made twice and kept in sync. The timing logic should live in one place, with exactly the same behaviour for both operations.

In StreamSource, variant 0 wraps another StreamSource and times each read or close with an AsyncTimeout. Right now the read branch and the close branch each spell out the same nested structure. They call enter, then run an inner try around the delegate call. That try catches IOException and throws either asyncTimeout.newTimeoutException(e) or e, depending on what exit returns. Around it sits an outer catch of Throwable that calls exit again and rethrows. After the try, one more exit call turns a successful call into newTimeoutException(null) when it reports true. The read branch saves the delegate's long result and returns it. The close branch returns nothing. Apart from that, the two blocks match line for line.

A second awkwardness comes from the delegate methods themselves. Neither read nor close declares IOException, so javac would reject a catch of IOException around the call as unreachable. Both copies work around this with `if (false) { throw (IOException) null; }` in front of the call. That line does nothing at runtime, and it only makes sense to someone who already knows why it is there.

The cause is simple: the timing policy is written inline at each use instead of once. I want a single private static method that takes the AsyncTimeout and the one call to run, and applies the whole enter and exit protocol around it. The call itself becomes a small private interface whose single method returns a long and declares IOException. Because the interface method declares IOException, the catch in the shared method is legal as written, and the dead throw goes away from both places.

The file itself suggests two other shapes, and I considered both. The first is a helper that takes the delegate plus a boolean saying read or close, along with sink and byteCount. That would move the branching into the helper and make every close pass a meaningless sink and count. The second is a pair of helpers for the success and failure exits that both branches call. That removes less duplication and leaves the nesting, and the exact order of exit calls, repeated at each site, which is the part most likely to drift. A small call interface keeps the helper ignorant of which operation it times. That matches how the class already treats read and close as two uses of the same timing rule.

The class already depends on Java 8 inference. The `throw rethrow$(undeclared$)` pattern only compiles because the thrown type parameter is inferred as RuntimeException. So lambdas are available, and I use them at the two call sites. The read site becomes `() -> delegate.read(sink, byteCount)`. That is legal because sink, byteCount and the local delegate are never reassigned. The close site becomes a block lambda that calls delegate.close() and returns 0L, and the close branch ignores that value before its plain return.

How the shared method lets failures escape needs care. In the current lines, whatever leaves the timing block is caught by the method-level catch of Throwable and sent through rethrow$. That covers both the result of newTimeoutException and the rethrown th, whatever their static types are. The shared method has no such enclosing catch. So I route its two throws through rethrow$ as well: `throw rethrow$(th)` in the outer catch, and `throw rethrow$(asyncTimeout.newTimeoutException(null))` after a timed-out success. The method then needs no throws clause, and its behaviour does not depend on what newTimeoutException is declared to return. rethrow$ throws the very object it receives, so callers see the same exception instances as before. The method-level catch in read and close stays as it is and simply passes them on again.

Keeping the exit count and order exactly the same is the main correctness point, and I check it path by path. On success, the helper calls exit once after the call, the same as now. When the call throws a RuntimeException or an Error, the inner catch does not match, the outer catch calls exit once, and the same throwable propagates. When the call throws an IOException, the inner catch calls exit and picks the exception to throw. That throw is then caught by the outer catch, which calls exit a second time before rethrowing. This double exit on the IOException path exists in both current copies, and I keep it unchanged, because exit's return value on a second call is AsyncTimeout's business and a refactor should not change how often it is called. The definite-assignment rules still hold: result is assigned in the try, and both catches end in a throw, so `return result` compiles.

Two worked cases show the results are unchanged. First, the delegate's read copies 192 bytes into a tail segment whose limit was 8000, and the final exit returns false. Today the read branch returns 192, and after the change timed returns 192 from the lambda and read returns it. If that same final exit returns true, both versions drop the 192 and throw the exception from newTimeoutException(null). Second, the delegate's close throws an IOException and the first exit returns true. Today close throws newTimeoutException(e) after calling exit twice. With the helper, the exception thrown is the same object and the calls happen in the same order.

What stays where it is: sink.getClass() still runs in read before the switch, so a null sink still fails before enter is ever called on the AsyncTimeout. Variant 1 is untouched. timeout and toString are outside this change. Both public constructors keep their signatures, and the new interface and method are private, so nothing outside the class can notice them.

The comments in the two branches move into the shared method. The one about dropping the result on a timed-out success now says "call" instead of "read", since it covers close too. The header comment still says variant 0 runs each read or close between enter and exit, and that checked exceptions pass through rethrow$. Both remain true, so the header needs no change.

A test for this should drive a variant 0 source over a variant 1 source with a stub AsyncTimeout that records enter and exit calls and lets the test choose each exit's return value. It should pin down these outcomes: the successful read value, here 192; the timeout exception on a successful read whose exit returns true; the wrapped timeout exception when the delegate throws an IOException and the first exit returns true; the original IOException when that exit returns false; and the call sequence on the IOException path, which is enter, exit, exit. The same cases should run against close, so both operations are shown to share one policy.

This is purely a restructuring. Each variant 0 branch shrinks to a line or two that names the one call it times, and a later change to the timeout rules, such as how a timeout exception is chosen, has a single place to go.

@@ -17,6 +17,13 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * One call on the delegate of a variant 0 source, run by timed between enter and exit.
+     */
+    private interface TimedCall {
+        long call() throws IOException;
+    }
+
     public StreamSource(InputStream primary, Timeout secondary) {
         variant = 1;
         // A null stream fails at construction rather than on the first read.
@@ -34,35 +41,8 @@
             sink.getClass();
             switch (variant) {
                 case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) primary;
                     StreamSource delegate = (StreamSource) secondary;
-                    // enter comes before the delegate call, and exit is called on the success path
-                    // and on the failure paths alike.
-                    asyncTimeout.enter();
-                    long result;
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = delegate.read(sink, byteCount);
-                        } catch (IOException e) {
-                            // If exit reports the timeout fired, the IOException is replaced by a
-                            // timeout exception built from it; otherwise the IOException is
-                            // rethrown as is.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // Any other failure still calls exit before it propagates.
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    // When exit reports true after a successful read, the result is dropped and a
-                    // timeout exception is thrown instead.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-                    return result;
+                    return timed((AsyncTimeout) primary, () -> delegate.read(sink, byteCount));
                 }
                 default: {
                     long result = 0L;
@@ -127,25 +107,11 @@
             Object primary = this.primary;
             switch (variant) {
                 case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) primary;
                     StreamSource delegate = (StreamSource) this.secondary;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timed((AsyncTimeout) primary, () -> {
+                        delegate.close();
+                        return 0L;
+                    });
                     return;
                 }
                 default:
@@ -188,6 +154,36 @@
     }
 
     /**
+     * Runs one call on the delegate between enter and exit on the given AsyncTimeout, and returns
+     * what the call returns. read and close of variant 0 both go through here.
+     */
+    private static long timed(AsyncTimeout asyncTimeout, TimedCall call) {
+        // enter comes before the delegate call, and exit is called on the success path and on the
+        // failure paths alike.
+        asyncTimeout.enter();
+        long result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException e) {
+                // If exit reports the timeout fired, the IOException is replaced by a timeout
+                // exception built from it; otherwise the IOException is rethrown as is.
+                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            // Any other failure still calls exit before it propagates.
+            asyncTimeout.exit();
+            throw rethrow$(th);
+        }
+        // When exit reports true after a successful call, the result is dropped and a timeout
+        // exception is thrown instead.
+        if (asyncTimeout.exit()) {
+            throw rethrow$(asyncTimeout.newTimeoutException(null));
+        }
+        return result;
+    }
+
+    /**
      * Throws any Throwable without wrapping it by casting to the type parameter. The
      * RuntimeException return type only lets callers write throw in front of the call, and no
      * value is ever returned.
